The rift guide parser is all-or-nothing. If one entry in the rift guide file has an id or description that is null, an object, an empty array or an array of several values, reading it throws. The catch-all then stores an empty guide, so every rift hint goes blank until the repo updates. One bad row should cost only that row's hint. Descriptions given as a list of text pieces should also read as one hint line instead of failing. A plain string value must read exactly as it does today.

`loadGuide` reads the guide file and walks each category array. For each object entry it accepts any `id` and `description` that is a `JsonElement` at all, then calls `getAsString()` on both. That test is looser than it looks. `JsonNull` is a `JsonElement`, so `"description": null` passes the pattern and then throws `UnsupportedOperationException`. A `JsonObject` value throws the same way. A `JsonArray` throws `IllegalStateException` unless it holds exactly one element. None of these are caught per entry. They land in the outer `catch (Exception e)`, which sets `guide = Map.of()` and records the generation. From then on every `hint` call returns "" until `NeuRepoManager.generation()` moves.

The damage is out of proportion to the fault. The guide is a set of independent id-to-text pairs, and the rift tab asks `RiftAssets.hint(find.guideId())` for each find it draws. One odd value anywhere in the file blanks every hint on that tab. It stays that way for the whole repo generation, because the failure is cached on purpose to avoid re-reading a broken file on every frame.

I want the conversion from a JSON value to text to decide per value, not per file. I'll add a small private helper, `text`. It returns the string form of a `JsonPrimitive`, which covers strings, numbers and booleans exactly as `getAsString()` gives them today. A non-empty array whose elements are all primitives comes back as the pieces joined with single spaces. Anything else returns null: missing, JSON null, an object, an empty array, or an array holding a non-primitive. The entry loop then skips an entry when either side comes back null, and keeps going.

I considered wrapping each `parsed.put` in its own try/catch instead. That keeps the permissive pattern but hides which shapes are meant to work. It also catches far more than value conversion. An explicit helper states the accepted shapes in one place.

I also considered keeping the one-element array case exactly as Gson does it and refusing longer arrays. Joining is the natural generalisation, and it gives the same result for one element: `["Go north"]` yields "Go north" today and still does. It also means a description split into several string pieces becomes one readable hint instead of a failure. For ids, joining a multi-piece array is harmless; such an id simply matches no caller key.

While restructuring, I'll split reading from interpreting. The reader's try-with-resources only produces the parsed tree. A top level that is not an object now just leaves the map empty, rather than throwing from `getAsJsonObject()` and falling into the catch. The observable result is the same either way: an empty map recorded under the current generation.

The category check becomes a pattern match, `root.get(category) instanceof JsonArray entries`, so the lookup and the array cast happen once. The `catch` stays for what really is whole-file failure: I/O errors and malformed JSON syntax. Its comment narrows to say so, and the header comment gains a sentence saying bad entries are skipped one at a time. Two imports, `JsonArray` and `JsonPrimitive`, join the Gson group. `ArrayList` joins the `java.util` group for the helper.

Two examples make the difference concrete. Take a category array holding `{"id":"a","description":null}` followed by `{"id":"b","description":"Check the well"}`. Today the first entry throws, the guide becomes `Map.of()`, and both `hint("a")` and `hint("b")` return "". With the change, the first entry is skipped, so `hint("a")` returns "" and `hint("b")` returns "Check the well". Now take `{"id":"c","description":["Left of","the gate"]}`. Today `getAsString()` on a two-element array throws and again wipes the guide. With the change, `hint("c")` returns "Left of the gate". A numeric id such as `"id": 7` still reads as "7", as before.

Callers see nothing new in the signatures. `hint`, `stack`, `repoStamp` and `loadGuide` keep their names and return types. `RiftTab` calls `loadGuide()` directly and ignores the result, which still works. A repeated id still replaces the earlier description, because `put` order is unchanged. A missing file still returns null without recording a generation, so that retry path stays as it is.

A test should pin down several cases. A null description, an object id and an empty-array description each drop only their own entry. A two-element string array joins with one space. A one-element array and a number read as they do today. A non-object top level and broken JSON syntax both yield an empty map for the current generation.

@@ -1,19 +1,23 @@
 /*
  * Supplies rift item icons and short guide hints from repo data. stack prefers the repo item and
  * otherwise uses a cached stack of the fallback item. hint reads a description map parsed from the
- * repo's rift guide file and reparses it once the repo generation changes. repoStamp joins both
+ * repo's rift guide file and reparses it once the repo generation changes. Malformed guide entries
+ * are skipped one by one, so a single bad entry does not cost the other hints. repoStamp joins both
  * generations into one number that callers can compare.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.rift;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.altevo.skyme.util.repo.NeuItemStacks;
 import dev.altevo.skyme.util.repo.NeuRepoManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,29 +71,49 @@
             // tries again.
             if (file == null) return null;
             var parsed = new HashMap<String, String>();
+            JsonElement tree;
             try (var reader = Files.newBufferedReader(file.getFsPath())) {
-                var root = JsonParser.parseReader(reader).getAsJsonObject();
+                tree = JsonParser.parseReader(reader);
+            }
+            // A top level that is not an object holds no categories and leaves the map empty.
+            if (tree instanceof JsonObject root) {
                 for (String category : root.keySet()) {
                     // Categories whose value is not an array are skipped.
-                    if (!root.get(category).isJsonArray()) continue;
-                    for (var element : root.getAsJsonArray(category)) {
-                        // Entries without an id or a description are skipped, and a repeated id
-                        // replaces the earlier description.
-                        if (element instanceof JsonObject entry
-                            && entry.get("id") instanceof JsonElement id
-                            && entry.get("description") instanceof JsonElement description
-                        ) parsed.put(id.getAsString(), description.getAsString());
+                    if (!(root.get(category) instanceof JsonArray entries)) continue;
+                    for (var element : entries) {
+                        if (!(element instanceof JsonObject entry)) continue;
+                        // Entries whose id or description cannot be read as text are skipped on
+                        // their own, and a repeated id replaces the earlier description.
+                        String id = text(entry.get("id"));
+                        String description = text(entry.get("description"));
+                        if (id != null && description != null) parsed.put(id, description);
                     }
                 }
             }
             guide = parsed;
             guideGeneration = generation;
         } catch (Exception e) {
-            // A read or parse failure stores an empty map under this generation, so hints stay
-            // empty without retrying until the repo generation changes.
+            // A read failure or malformed JSON syntax stores an empty map under this generation, so
+            // hints stay empty without retrying until the repo generation changes.
             guide = Map.of();
             guideGeneration = generation;
         }
         return guide;
     }
+
+    /**
+     * Returns a guide value as text, or null when it cannot stand as text: missing, JSON null, an
+     * object, an empty array or an array holding anything but plain values. Strings, numbers and
+     * booleans give their usual string form; an array of them is joined with single spaces.
+     */
+    private static @Nullable String text(@Nullable JsonElement value) {
+        if (value instanceof JsonPrimitive primitive) return primitive.getAsString();
+        if (!(value instanceof JsonArray parts) || parts.isEmpty()) return null;
+        var pieces = new ArrayList<String>(parts.size());
+        for (var part : parts) {
+            if (!(part instanceof JsonPrimitive piece)) return null;
+            pieces.add(piece.getAsString());
+        }
+        return String.join(" ", pieces);
+    }
 }
